When an AdColony reward succeeds, the listener trusts both the reward name and the amount. A temp reward with an amount of zero or less is still applied. KwikKash then adds zero or negative cash, and other temp rewards store "0" or a negative promotion value. A "tempADS" reward also hides the banner for a reward that grants nothing.

A successful reward whose name matches neither "Life" nor "temp" does nothing at all, so the player watched a video and sees no response. Invalid amounts should be refused with a message and nothing written. Unrecognised rewards should tell the player.

On a successful reward, the listener runs two independent substring checks on the name. "Life" adds a life for the current player and rebuilds a scene. "temp" opens a GameDataHelper and, for "tempADS", posts the banner-hiding task. For "KwikKash" it adds `reward.amount()` as cash and stores "1" as the promotion value. Any other temp reward stores `Integer.toString(reward.amount())`. Finally it reloads the promotions scene or opens it from the menu. The amount is never examined, and nothing happens when neither check matches.

Both gaps come from trusting the reward as delivered. An amount below 1 still goes through every write. Take "tempKwikKash" with amount 0. Today mydb.addCash(0, playerNum) runs, addPromotion stores "1" so the promotion looks granted, and the promotions scene is shown. Take "tempADS" with amount 0. Today the banner is hidden and destroyed on the UI thread and the promotion value "0" is stored. A negative amount is worse: for KwikKash it goes straight into addCash, which probably subtracts cash. The second gap is a name like "Bonus" with amount 5. It matches neither check, so the method returns without a word.

My fix handles the bad amount in the temp path before anything else there runs. I read the amount once into a local and turn the `if(tempPowerUp)` into an if/else chain. If tempPowerUp holds and the amount is below 1, the player gets a message through activity.resources.showMessage, the same call the failure branch already uses. Otherwise the existing temp block runs unchanged. The rejection sits before mydb is constructed, so no helper is opened that would need closing on an early exit. It also sits before the banner task is posted, which matters because hiding the banner destroys the adView and cannot be undone.

I thought about clamping the amount to 1 instead of refusing it. That would invent a grant the ad network never specified, and for KwikKash it would hand out cash the reward did not carry. I also thought about checking only inside the KwikKash branch, but the non-KwikKash branch stores the amount as the promotion value, so it has the same problem. The check belongs at the top of the temp path, where it covers both branches and the banner.

The threshold is `amount < 1`, so 1 is still accepted. For KwikKash, 1 is one unit of cash. For other temp rewards, 1 is stored as "1", which matches what KwikKash already stores. Once the amount is in a local, addCash and the stored promotion value use that local instead of calling `reward.amount()` again. The value written is then the value that was checked. For any accepted reward the stored value does not change: an amount of 3 is still stored as "3".

For the unrecognised name I reuse the two booleans already computed, `life` and `tempPowerUp`. Neither is reassigned, so after both branches `!life && !tempPowerUp` means exactly that the name matched nothing. In that case a message is shown. A temp reward refused for its amount does not reach this message, because tempPowerUp is still true for it and it has already produced its own message. A name matching both "Life" and "temp" with amount 0 grants the life and rebuilds the scene as today, then shows the amount message for the temp part. That fits the file's documented rule that the name checks are independent.

Besides the logic, three comments need updating. The file header says only a failed reward shows a message, and that is no longer true. The KwikKash comment refers to `reward.amount()`, which the code now reads through the checked local. The new branches need short comments explaining why they exist. The existing texts "Unable to load video. Try again later." and the rest of the flow stay as they are. The constructor and the `activity` field, which the banner task reads, are untouched, and the activity registers the listener the same way.

The messages use showMessage from the same callback thread the failure branch already uses, so I am not adding a new threading concern. Whether showMessage needs the UI thread at all probably has to be checked, but that question exists today.

A test should feed a stubbed AdColonyV4VCReward through onAdColonyV4VCReward and pin down several cases. "tempKwikKash" with amount 0 and with -5 must write no cash or promotion and show the amount message. "tempADS" with amount 0 must not post the banner task. "tempKwikKash" with amount 1 must add 1 cash and store "1". A non-KwikKash temp reward with amount 3 must store "3". "Life" with amount 0 must still add a life, since the life branch ignores the amount. "Bonus" with success true must show the unrecognised message, and a failed reward must still show only the original message.

@@ -2,7 +2,8 @@
  * Handles AdColony rewarded-video results for the game activity. On success, substrings in the
  * reward name pick which grants run: each grant is written through GameDataHelper and then a scene
  * is rebuilt through SceneManager. The name checks are independent, so a name containing both
- * "Life" and "temp" runs both branches. A failed reward only shows a message.
+ * "Life" and "temp" runs both branches. A failed reward only shows a message, as does a temp
+ * reward whose amount is below 1 or a successful reward whose name matches neither grant.
  */
 package com.velsatra;
 
@@ -36,8 +37,14 @@
 			}
 			locPoint.contains("Powers");
 			boolean tempPowerUp = locPoint.contains("temp");
+			// The amount is the size of a temp grant: the cash added for KwikKash, the stored
+			// promotion value otherwise. Below 1 it grants nothing (or takes cash away), so such
+			// a reward is refused with a message before a helper is opened or the banner hidden.
+			int amount = reward.amount();
 			
-			if(tempPowerUp){
+			if(tempPowerUp && amount < 1){
+				activity.resources.showMessage("Reward amount was invalid.  Try again later.");
+			}else if(tempPowerUp){
 				GameDataHelper mydb = new GameDataHelper(activity.getApplicationContext());
 				
 				boolean rewardAds = locPoint.contains("tempADS");
@@ -47,7 +54,7 @@
 					activity.runOnUiThread(new HideBannerForRewardTask(this));
 				}
 				
-				// A KwikKash reward adds reward.amount() as cash and stores the promotion value as
+				// A KwikKash reward adds the checked amount as cash and stores the promotion value as
 				// "1". Any other temp reward stores the amount itself, so an amount of 3 is stored
 				// as "3".
 				boolean kwikKash = locPoint.contains("KwikKash");
@@ -58,11 +65,11 @@
 					String playerNum = secondDB.getCurrentPlayerNum();
 					
 					secondDB.close();
-					mydb.addCash(reward.amount(), playerNum);					
+					mydb.addCash(amount, playerNum);
 					mydb.addPromotion(reward.name(), "1");
 					mydb.close();
 				}else{
-					mydb.addPromotion(reward.name(), Integer.toString(reward.amount()));
+					mydb.addPromotion(reward.name(), Integer.toString(amount));
 					mydb.close();
 				}
 				
@@ -74,6 +81,11 @@
 					SceneManager.getInstance().menuToPromotions(activity.resources.engine);
 				}
 			}			
+			// A successful reward that names neither grant would otherwise be swallowed, leaving
+			// the player with a watched video and no response at all.
+			if(!life && !tempPowerUp){
+				activity.resources.showMessage("Reward not recognised.  Try again later.");
+			}
 		} else {
 			activity.resources.showMessage("Unable to load video.  Try again later.");
 		}
